When a payment fails, the user is told why: the error comes with a title and a message that depend on the failure. If the screen is then recreated, for example by a rotation or after the process is killed, the error view comes back but the presenter no longer passes on the reason, so a declined card cannot be told apart from a passenger data problem. Please make the restored error carry the same title and message choice as the first time, until the user closes it or a payment succeeds.

When a payment fails, processPaymentError works out an error code and a server message, sets bookingFailed to true and calls view.showPaymentError with a text and a title. The code and the message are local values, so they are gone once the function returns. All that survives is the flag, and viewCreated answers it with hideProgress and a bare showErrorView, which takes no arguments. saveState likewise writes only the flag for a failure. The reason is therefore lost both for a new view on a living presenter and for a presenter restored from the bundle.

The presenter has to remember what it knew at the moment of failure. I keep the error code and the server message in two nullable fields next to bookingFailed, set them in processPaymentError, and move the choice of text and title into a private function that reads those fields. The first showing and the replay then go through the same function, so the two cannot drift apart in which message wins or which title goes with it.

The obvious alternative is to store the finished text and the title that went to the view. The title is a resource id, though, and such ids are not guaranteed to be stable between builds, so they make poor saved state. A stored default text would also keep the old language if the recreation comes from a locale change. The code and the raw server message have neither problem, because the title and the fallback text are looked up again at replay. Keeping the exception itself is no better: it would need serializing, and only these two values are used.

In viewCreated I keep the showErrorView call and show the details straight after it. Replacing it is tempting, since the first failure goes only through showPaymentError, but I do not want to drop whatever that call does on a fresh view. Calling both is probably harmless. PaymentFragment is the class that implements PaymentView, and how it handles the two calls in sequence still has to be checked, in particular that nothing is presented twice.

Take a BookingError with code "PAYMENT_DECLINED" and the message "Declined by bank". At the failure the view gets that message and the title for that code, now as before. After recreation the present code calls only showErrorView, with no message or title; the new code follows it with showPaymentError, passing "Declined by bank" and the same title. For code "PASSENGER_ERROR" with an empty message, the replay passes the passenger_error_message text under ticket_booking_error, which is what the first showing gives.

Stale values need some thought. Every failure overwrites both fields, even with null, so an HTTP failure after a booking error cannot inherit the old message. I do not clear them when the error is closed or a payment succeeds, because they are read for display only under bookingFailed or right after a new failure, and they are written to the bundle only while the flag is true. The flag stays the single source of truth, and the comment on the fields says so.

The bundle keeps its existing keys and gains two. A bundle that has the failed flag but not the new keys gives null for both details, and the replay then falls back to the text and title chosen for an unknown code. That is also what an error that is neither a BookingError nor an HttpException produces at the time of failure, so the case needs no special branch. The server message now lands in saved state, but it is text the user has already been shown.

A test should fail a payment, call viewCreated again and check that showPaymentError receives the same arguments as the first time. A second should pass the state through saveState and restoreState into a new presenter, once with a server message and once with an empty one. A third should call errorViewClosed first and check that neither showErrorView nor showPaymentError follows. Restoring a bundle with only the failed flag is worth pinning down too.

@@ -58,6 +58,12 @@
      * error view on recreation.
      */
     private var bookingFailed: Boolean = false
+    /**
+     * Error code and server message of the last failure, either of which may be null. They are
+     * meaningful only while bookingFailed is true, and every new failure overwrites both.
+     */
+    private var failedErrorCode: String? = null
+    private var failedErrorMessage: String? = null
 
     fun viewCreated() {
         // Replays an outcome restored from the bundle before new data loads; the contact email is
@@ -69,6 +75,7 @@
         if (bookingFailed) {
             view.hideProgress()
             view.showErrorView()
+            showFailureDetails()
         }
         // If the payment model fails to load, the screen is left through goBack instead of showing
         // an error.
@@ -128,17 +135,24 @@
             bundle.putString(PAYMENT_STATE_SUCCESS, Json.stringify(BookingResult.Success.serializer(), it))
         }
         bundle.putBoolean(PAYMENT_STATE_FAILED, bookingFailed)
+        // The details of a failure that was closed or followed by a success are not kept.
+        if (bookingFailed) {
+            bundle.putString(PAYMENT_STATE_ERROR_CODE, failedErrorCode)
+            bundle.putString(PAYMENT_STATE_ERROR_MESSAGE, failedErrorMessage)
+        }
     }
 
     /**
      * A missing success key leaves bookingResult unchanged, and a missing failed key reads as
-     * false.
+     * false. Missing error details read as null and so lead to the default texts.
      */
     fun restoreState(bundle: Bundle) {
         bundle.getString(PAYMENT_STATE_SUCCESS, null)?.let {
             bookingResult = Json.parse(BookingResult.Success.serializer(), it)
         }
         bookingFailed = bundle.getBoolean(PAYMENT_STATE_FAILED)
+        failedErrorCode = bundle.getString(PAYMENT_STATE_ERROR_CODE)
+        failedErrorMessage = bundle.getString(PAYMENT_STATE_ERROR_MESSAGE)
     }
 
     /**
@@ -252,19 +266,25 @@
             else -> null
         }
         bookingFailed = true
+        failedErrorCode = errorCode
+        failedErrorMessage = errorMessage
         interactor.markBookingAsFinished(false)
         Timber.e(exception)
         view.hideProgress()
-        val errorTitle = getErrorTitleByCode(errorCode)
-        val errorMsgRes = getErrorMessageByCode(errorCode)
+        showFailureDetails()
+    }
+
+    /**
+     * Shows the title and message of the last failure, both when it happens and when viewCreated
+     * replays it.
+     */
+    private fun showFailureDetails() {
         // A non-empty server message takes priority; e.g. a BookingError with code
         // "PASSENGER_ERROR" and an empty message shows passenger_error_message under
         // ticket_booking_error.
-        if (errorMessage != null && errorMessage.isNotEmpty()) {
-            view.showPaymentError(errorMessage, errorTitle)
-        } else {
-            view.showPaymentError(stringProvider.getString(errorMsgRes), errorTitle)
-        }
+        val message = failedErrorMessage?.takeIf { it.isNotEmpty() }
+            ?: stringProvider.getString(getErrorMessageByCode(failedErrorCode))
+        view.showPaymentError(message, getErrorTitleByCode(failedErrorCode))
     }
 
     /**
@@ -304,5 +324,7 @@
     companion object {
         private const val PAYMENT_STATE_SUCCESS = "PAYMENT_STATE_SUCCESS"
         private const val PAYMENT_STATE_FAILED = "PAYMENT_STATE_FAILED"
+        private const val PAYMENT_STATE_ERROR_CODE = "PAYMENT_STATE_ERROR_CODE"
+        private const val PAYMENT_STATE_ERROR_MESSAGE = "PAYMENT_STATE_ERROR_MESSAGE"
     }
 }
